The one-time-code screen is hard to follow with a screen reader. Its binding looks up every view but gives assistive technology no hints about any of them. The icon should be skipped as decoration. The "almost here" label should count as a heading where the Android version supports headings. The pin field should be announced together with the validity text. The resend text should be presented as a button whenever it can be tapped, and as plain text otherwise. Nothing on the screen should look different, and the binding should be created exactly as it is today.

The constructor casts each mapped view into a local, then clears the tag on slot 0, stores the binding on the root and calls invalidateAll. Between the casts and the tag handling nothing happens to the views, so the locals for the label, the validity text and the resend text go unused. Whatever a screen reader learns about this screen therefore comes from the layout and the widget defaults. For plain text views those defaults say little: a title, a hint and a tappable text all come across as the same kind of element.

Four views matter here. Judging by its name, imgIcnOtp is an illustration and only costs the user a swipe. txtLabelAlmostHere probably serves as the title, and a heading lets people jump to it. The pin field is an input that needs something to say what it is for, and the validity text is the closest description the screen has. txtResendOtp is probably given a click listener by the screen's own code, yet a text view reports itself as text, so its role as an action is lost.

The constructor is the right place because the locals are already there and typed, and the hints never depend on bound data. executeBindings would run them again on every rebind for no gain. The layout is the other candidate for the icon, the heading and the label, but the resend role needs a delegate in code anyway, and I prefer one place that states all four. It still has to be checked that the layout gives the icon no description worth hearing, because marking it as not important would silence that too.

For the icon I use setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_NO. For the pin field I point txtOtpValidity at edtOtp through setLabelFor, using the id the field already carries. This keeps the wording in a single text on screen, so the announcement follows whatever that text says, and no new string has to be written or translated. The validity text also stays readable as an element of its own.

The heading call exists only from API 28, so it sits behind a version check. On a device at level 27 the condition is false and the label is read as ordinary text, just as now. At level 28 the condition holds and the label is marked as a heading. I accept that difference, since the text itself is read in both cases and only the jump between headings is missing on older versions.

The resend text takes the most care. Calling it a button unconditionally would be wrong while it cannot be tapped, for example if a countdown turns clicking off. The delegate therefore asks host.isClickable() each time node information is built, after the superclass has filled in the defaults. Today a clickable txtResendOtp reports the class android.widget.TextView. With the delegate it reports android.widget.Button, while a resend text that is not clickable keeps android.widget.TextView. Because the check is made late, it does not matter that the click listener is attached after the binding exists.

One thing gets stricter: an absent view used to leave an unused null local, whereas now a missing icon, validity text, pin field or resend text would fail during construction, and so would a missing label from level 28 up. The layout should contain them all, since their ids are mapped, but that deserves a check. The mapper creates the binding with the component and the view, and that call needs nothing new. The header comment says what the constructor does with the mapped views, so it has to mention the screen reader setup as well.

A test should inflate the layout, build the binding and read the views back. It should pin down that the icon is not important for accessibility and that the validity text's getLabelFor equals the pin field's id. On level 28 or later the label should answer true to isAccessibilityHeading. For the resend text, it should create node information twice, once clickable and once not, and compare the class names, because that condition is the easiest part to break later.

@@ -2,13 +2,17 @@
  * Maps a screen built around a square pin field, with a progress bar, an icon, label texts, resend
  * and timer texts, a submit button and a guideline. Most bindings here hand views to their parent,
  * but this one's parent constructor receives only the component and root. Every mapped view is
- * therefore cast into a local in the private constructor. The binding then clears the root tag,
+ * therefore cast into a local in the private constructor, which also tells screen readers how to
+ * present the icon, the label, the pin field and the resend text. The binding then clears the root tag,
  * stores itself on the root and schedules its first rebind through invalidateAll.
  */
 package app.databinding;
 
+import android.os.Build;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -61,6 +65,15 @@
       AppCompatTextView txtOtpValidity = (AppCompatTextView) bindings[4];
       AppCompatTextView txtResendOtp = (AppCompatTextView) bindings[6];
       AppCompatTextView txtTime = (AppCompatTextView) bindings[7];
+      // The icon is decoration, so screen readers skip it.
+      imgIcnOtp.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      // Headings exist from API 28 on; older versions read the label as ordinary text.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+          txtLabelAlmostHere.setAccessibilityHeading(true);
+      }
+      // The validity text is announced together with the pin field it describes.
+      txtOtpValidity.setLabelFor(edtOtp.getId());
+      presentAsButtonWhenClickable(txtResendOtp);
       ((ConstraintLayout) bindings[0]).setTag(null);
       root.setTag(androidx.databinding.library.R.id.dataBinding, this);
       invalidateAll();
@@ -109,4 +122,20 @@
     boolean variableSet = true;
     return variableSet;
   }
+
+  /**
+   * Makes screen readers present a tappable text as a button. The view is asked each time its node
+   * information is built, so the text goes back to plain text while it is not clickable.
+   */
+  private static void presentAsButtonWhenClickable(TextView text) {
+      text.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+          @Override
+          public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+              super.onInitializeAccessibilityNodeInfo(host, info);
+              if (host.isClickable()) {
+                  info.setClassName(Button.class.getName());
+              }
+          }
+      });
+  }
 }
